The multi-screen test only covers a viewer who opens the categories from an empty box and goes on to pick a channel. Backing out of that popup without picking is not covered. We want a case showing that this starts no stream, does not count as a playing box, and leaves the box free to be filled later. Existing checks must all stay.

The present test clicks box 2, goes straight through the categories popup to the sports channel, and waits for the 102.ts request. At the end it comes back to the screen and checks that box 3 opens the categories. Each time the popup is needed for a pick, the pick happens at once. Nobody closes it empty-handed, although that is an ordinary thing to do with a remote. If the screen marked a box as in use as soon as its popup opened, the present checks would probably still pass.

The account's limit makes that mistake observable. The test's name says that two boxes play and a third is refused. With box 1 playing, I open and close the categories from box 2, then do the same from box 3. If the abandoned box 2 were counted, the tally would already be two and box 3 would get the refusal, whose view has no rv_categories as far as I can infer. If it is not counted, box 3 shows the categories as well. Checking box 2 alone would miss this, because only one box is taken at that point.

The latest dialog that Robolectric hands back can be one that has already been dismissed. A click on box 3 that did nothing would therefore return box 2's old popup, and looking for its list would succeed wrongly. So I also assert that the dialog is showing before closing it, and I put the box number in the message because the check runs in a loop. After both popups are closed, the requests starting with /live/ must number exactly 1, the one for 101.ts.

Then I go back to box 2 and really pick. For the category Sports and the channel Test Sports, the expected result is a request for /live/demo/demo123/102.ts, the name Test Sports on box 2, and 2 live requests in all. That shows the box is still usable after being abandoned, not merely that nothing happened. I return to box 2 rather than box 3 because the present test already reads that box's name view. The count of 1 is taken right after the popups close, so a stream started late could slip past it; the final count of 2 gives a second chance to catch one.

Two tests now need the same pair of long lookups through the popup, so I move them into one small private helper that takes the category and channel names, and the existing test uses it too. The helper starts from the popup already open, so each test keeps its own click on the box and can inspect the dialog in between. For the existing case the lookups, their order and the names passed are the same, and every assertion in it stays. A separate test suits this better than more steps in the long one, where two boxes are already playing by the time of the refusal.

@@ -65,6 +65,12 @@
 
     private fun MultiScreenEXOActivity.box(n: Int): View = window.decorView.findViewWithTag("app_video_box_$n")
 
+    /** Picks [category] in the categories popup just opened, then [channel] in the list that follows. */
+    private fun pickChannel(category: String, channel: String) {
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_categories).row(category, R.id.tv_category_name).performClick()
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_channels).row(channel, R.id.tv_channel_name).performClick()
+    }
+
     @Test
     fun twoBoxesPlayTwoChannelsAndAThirdIsRefusedPastTheAccountsMaxConnections() {
         val controller = multiScreen()
@@ -78,8 +84,7 @@
 
         // an empty box opens the categories; Sports, then its channel, plays in box 2
         screen.box(2).performClick()
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_categories).row("Sports", R.id.tv_category_name).performClick()
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_channels).row("Test Sports", R.id.tv_channel_name).performClick()
+        pickChannel("Sports", "Test Sports")
         waitUntil { "/live/demo/demo123/102.ts" in panel.requests() }
         assertEquals("Test Sports", screen.text(R.id.tv_episode_name_2))
         assertTrue(panel.authorizedRequests().none { it.startsWith("/live/") })
@@ -99,4 +104,28 @@
         screen.box(3).performClick()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_categories) != null)
     }
+
+    @Test
+    fun closingTheCategoriesWithoutAPickPlaysNothingAndLeavesTheBoxFree() {
+        val screen = multiScreen().get()
+        screen.findViewById<View>(R.id.deafult).performClick()
+        waitUntil { "/live/demo/demo123/101.ts" in panel.requests() }
+
+        // box 2 is left without a pick, so it does not count as playing: box 3 still opens the categories
+        for (n in 2..3) {
+            screen.box(n).performClick()
+            val categories = ShadowDialog.getLatestDialog()
+            assertTrue("box $n", categories.isShowing)
+            assertTrue("box $n", categories.findViewById<RecyclerView>(R.id.rv_categories) != null)
+            categories.dismiss()
+        }
+        assertEquals(1, panel.requests().count { it.startsWith("/live/") })
+
+        // back on box 2, a pick plays there as usual
+        screen.box(2).performClick()
+        pickChannel("Sports", "Test Sports")
+        waitUntil { "/live/demo/demo123/102.ts" in panel.requests() }
+        assertEquals("Test Sports", screen.text(R.id.tv_episode_name_2))
+        assertEquals(2, panel.requests().count { it.startsWith("/live/") })
+    }
 }
